The feed tests say that fifty feeds "arriving together" are all kept once and stored, but the fifty CoT messages are parsed one after another on the test thread, so the concurrent arrival that real listeners produce is never tried. The only storage check counts pieces of the "keys" text, so a duplicated UID can hide a missing one. Nothing checks what happens when a feed reloaded from storage is heard again, or that a repeat leaves its UID listed once. Feeds should arrive truly in parallel and be checked one by one, and a stored feed heard again should be pinned down.

The fifty-feed test builds each CoT inline and passes it to `parseNEOSCoTMessage` inside a plain `for` loop. Every call finishes before the next one starts, so the list and the preferences see one write at a time. In the running app each board's CoT reaches its own listener thread, and the other tests already say that the board and the listeners run on real threads. The test's name and its javadoc promise feeds "arriving together", so the gap sits in this file: the case it claims to cover is never exercised.

The checks after the loop are also looser than they look. The wait condition splits the stored "keys" text on `"cam` and expects 51 pieces. The comment beside it explains the count, but the count only says how many UIDs start with cam, not which ones. If a race stored `cam3-neos` twice and lost `cam7-neos`, there would still be fifty matches, 51 pieces, and the wait would succeed. The manager check has the same weakness: it filters on a `cam` prefix and counts fifty, which is also true when one feed is listed twice and another is missing. Nothing reads any stored JSON back, so a feed kept under the wrong callsign or port would pass as well.

I want each CoT sent from its own thread, all of them released at the same moment. A `CountDownLatch` of one that every sender awaits does this: the test creates and starts fifty threads, counts the latch down, and joins them. The join has a ten-second bound so a hung parse cannot stall the run forever; the existing `waitFor` on the stored keys still decides pass or fail. If a sender is interrupted while it waits it simply returns, and the missing feed then shows up as a failed check, not as a crash on a stray thread. Other ways to get parallel work would bring in an executor and shutdown handling that this file does not need; bare threads plus a latch are plain standard library.

After the existing checks I add one loop over the fifty UIDs. For each it asserts that the quoted UID appears exactly once in "keys", that the JSON stored under the UID reads back with callsign `Cam` plus the index and port `"8081"`, and that the manager holds an entry for that UID with the same callsign. Once the count of fifty is combined with one entry and one key per UID, duplicates and losses can no longer cancel each other out. I keep the split-on-quote wait and the fifty count as they are, since they still work as the point at which all the writes have landed.

Counting a key exactly once needs care with the names. `"cam1` is a prefix of `"cam10`, but the `-neos` suffix already keeps a plain `contains` or a split on the bare UID from mixing `cam1-neos` with `cam10-neos`. Searching for the UID wrapped in its quotes, `"cam1-neos"`, matches only that entry, which is the same reasoning the first test's comment gives for its quoted search. I write a small helper that walks `indexOf` over the keys string and counts the quoted matches. For `keys` equal to `["cam1-neos","cam10-neos"]` it returns 1 for `cam1-neos` and 1 for `cam10-neos`. For `["cam3-neos","cam3-neos"]` it returns 2 for `cam3-neos` and 0 for `cam7-neos`, and either count fails the new assertion even though the old split count would still reach 51 if the other entries were present.

The CoT text is now written in two places, so I pull it into a helper that takes UID, callsign, address and port and returns the same event, point, detail, contact, sensor and `__video`/`ConnectionEntry` shape the loop builds today. The fifty-feed test passes `"cam" + i + "-neos"`, `"Cam" + i`, `"127.0.1." + i` and `"8081"`, so the text it produces is the same as before. A second helper reads the Gson JSON stored under a UID back into a `SensorMetaData`, and gives null when nothing is stored, so a waiting condition can poll it without a null check at every call site.

The second gap is a stored feed being heard again. The Hand Jam test shows that a feed reloaded from preferences is stale, and the first test shows that a repeat CoT updates the live feed instead of adding one. Nothing joins the two: a CoT for a UID that only came back from storage. That is the normal case after a restart, since every board the app knew of is reloaded stale and then announces itself again. If the parser matched only live feeds, the reloaded entry and a fresh one would sit side by side under the same UID.

The new test follows the Hand Jam test's restart pattern so that the UID is known for certain. It starts the app, parses a CoT for `again-neos` with address `10.0.0.6` and port `8081`, and waits until the JSON is stored. Then it destroys the activity, clears the manager and starts again, and takes the reloaded entry by UID, asserting that it is stale. I do not seed the preferences by hand as the five-minute test does, because a `SensorMetaData` built from the four-argument constructor does not say which UID it carries, and this test needs the stored key and the object's UID to agree.

With the reopened feeds dialog listing `10.0.0.6:8081`, the test parses a second CoT for the same UID on port `8082`. It waits for a row ending in `10.0.0.6:8082` and asserts that no row ends in `10.0.0.6:8081` any more. The reloaded object itself must then report port `"8082"` and a received time later than the one it was loaded with. This is the same in-place check the first test makes with `feed.getSensorReceivedTime() > first`, and it fails if the parser built a new object and left the old one in the list. The test also asserts that exactly one manager entry has that UID, that the stored JSON shows port `"8082"`, and that "keys" lists the quoted UID once.

I wait for the feed to stop being stale instead of asserting it at once. The five-minute test shows the stale check frees a recently heard feed only after a while, and I don't want the test to depend on whether the parser or the stale check clears the flag first. Both should end in a feed that is not stale. The feed came from CoT, not Hand Jam, so I also assert that it is not flagged as hand-jammed after the update, which guards against an update that copies flags from the wrong source.

The first test gets one sharper check on top of the ones it has. After the repeat it already shows that the manager still has one entry and that the stored time moved on, but it only looked at "keys" with `contains` before the repeat. A repeat that appended the UID to "keys" a second time would pass everything there. I add an assertion that the quoted UID occurs once after the repeat, using the same counting helper. The earlier `contains` check stays where it is.

Only the test changes. The fifty-feed test throws `InterruptedException` now because of `join`, and that is invisible to anyone but the runner. The imports gain `java.util.List` and `java.util.concurrent.CountDownLatch`. No existing assertion is loosened or removed: the split count, the fifty count, the repeat checks and the five-minute behaviour all stand as before.

Some assumptions are made on purpose and are now pinned down: `parseNEOSCoTMessage` can be called from several threads at once, a CoT for a known UID replaces the port on the existing object, and the feeds dialog refreshes a row when its feed changes. The file already treats the manager as shared with real listener threads, copying the list before it iterates, so calling the parser from many threads asks for no more than the app does at run time.

@@ -45,6 +45,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -84,6 +86,8 @@
         // One entry after the repeat shows it updated the feed instead of adding a second one.
         assertEquals(1, SensorMetaDataManager.getInstance().getCurrentSensors().size());
         assertTrue(new Gson().fromJson(prefs.getString(uid, null), SensorMetaData.class).getSensorReceivedTime() > first);
+        // The repeat must not list the UID in "keys" a second time.
+        assertEquals(1, keyCount(prefs, uid));
 
         row(feeds, "127.0.0.1:" + port).performClick();
         AppTestSupport.idle();
@@ -182,15 +186,64 @@
         assertTrue(silent.isStale());
     }
 
-    /** Fifty boards' feeds arriving together are all listed once and all stored. */
-    @Test
-    public void feedsArrivingTogetherAreAllKept() {
+    /** A stored feed heard again is updated in place: one entry, one key, the new port, no longer stale. */
+    @Test
+    public void storedFeedHeardAgainIsUpdatedInPlace() {
+        ActivityController<MainActivity> app = AppTestSupport.startApp();
+        SharedPreferences prefs = prefs(app.get());
+        SensorMetaDataManager.getInstance().parseNEOSCoTMessage(cot("again-neos", "Again", "10.0.0.6", "8081"));
+        AppTestSupport.waitFor("the feed stored", 10000, () -> stored(prefs, "again-neos") != null);
+        // As in the Hand Jam test, only the preferences carry the feed into the next start.
+        app.pause().stop().destroy();
+        SensorMetaDataManager.getInstance().getCurrentSensors().clear();
+        AppTestSupport.startApp();
+        SensorMetaData reloaded = sensor("again-neos");
+        assertTrue(reloaded.isStale());
+        long loaded = reloaded.getSensorReceivedTime();
+        AlertDialog feeds = ShadowAlertDialog.getLatestAlertDialog();
+        AppTestSupport.waitFor("the stored feed listed", 10000, () -> row(feeds, "10.0.0.6:8081") != null);
+
+        // The same UID is announced again, now on another port.
+        SensorMetaDataManager.getInstance().parseNEOSCoTMessage(cot("again-neos", "Again", "10.0.0.6", "8082"));
+        AppTestSupport.waitFor("the new port listed", 10000, () -> row(feeds, "10.0.0.6:8082") != null);
+        assertNull(row(feeds, "10.0.0.6:8081"));
+        // The object loaded from storage is the one that changed, so no second feed took its place.
+        assertEquals("8082", reloaded.getVideoPort());
+        assertTrue(reloaded.getSensorReceivedTime() > loaded);
+        AppTestSupport.waitFor("the heard feed freed", 10000, () -> !reloaded.isStale());
+        assertFalse(reloaded.isHandJam());
+        assertEquals(1, new ArrayList<>(SensorMetaDataManager.getInstance().getCurrentSensors()).stream()
+                .filter(s -> s.getSensorUID().equals("again-neos")).count());
+        AppTestSupport.waitFor("the new port stored", 10000, () -> "8082".equals(stored(prefs, "again-neos").getVideoPort()));
+        assertEquals(1, keyCount(prefs, "again-neos"));
+    }
+
+    /** Fifty boards' feeds arriving together from separate threads are all kept once, each stored as announced. */
+    @Test
+    public void feedsArrivingTogetherAreAllKept() throws InterruptedException {
         SharedPreferences prefs = prefs(AppTestSupport.startApp().get());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each CoT comes from its own thread, as each board's does through its own listener; the
+        // latch lets all fifty start parsing at the same moment.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> senders = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            SensorMetaDataManager.getInstance().parseNEOSCoTMessage("<event uid=\"cam" + i + "-neos\"><point/><detail>"
-                    + "<contact callsign=\"Cam" + i + "\"/><sensor/><__video><ConnectionEntry address=\"127.0.1." + i
-                    + "\" port=\"8081\"/></__video></detail></event>");
+            String message = cot("cam" + i + "-neos", "Cam" + i, "127.0.1." + i, "8081");
+            Thread sender = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    // A sender that never parses shows up below as a missing feed.
+                    return;
+                }
+                SensorMetaDataManager.getInstance().parseNEOSCoTMessage(message);
+            });
+            sender.start();
+            senders.add(sender);
+        }
+        start.countDown();
+        for (Thread sender : senders) {
+            sender.join(10000);
         }
         // Splitting on "\"cam" gives one piece before the first match and one after each match, so
         // 51 pieces means all 50 UIDs are stored.
@@ -199,6 +252,16 @@
         // lets the stream run while other threads change the list.
         assertEquals(50, new ArrayList<>(SensorMetaDataManager.getInstance().getCurrentSensors()).stream()
                 .filter(s -> s.getSensorUID().startsWith("cam")).count());
+        // The counts above would still hold if one UID were kept twice and another lost, so each
+        // feed is checked by its own UID: one key, its own stored JSON, its own entry.
+        for (int i = 0; i < 50; i++) {
+            String uid = "cam" + i + "-neos";
+            assertEquals(uid, 1, keyCount(prefs, uid));
+            SensorMetaData kept = stored(prefs, uid);
+            assertEquals("Cam" + i, kept.getContactCallsign());
+            assertEquals("8081", kept.getVideoPort());
+            assertEquals("Cam" + i, sensor(uid).getContactCallsign());
+        }
     }
 
     /** Once the app is closed, nothing listens for feeds on TCP 8089 any more. */
@@ -246,6 +309,13 @@
         return false;
     }
 
+    /** A NeosBoard-style CoT event announcing one feed, in the form parseNEOSCoTMessage reads. */
+    private static String cot(String uid, String callsign, String address, String port) {
+        return "<event uid=\"" + uid + "\"><point/><detail><contact callsign=\"" + callsign + "\"/><sensor/>"
+                + "<__video><ConnectionEntry address=\"" + address + "\" port=\"" + port
+                + "\"/></__video></detail></event>";
+    }
+
     private static SensorMetaData byName(String callsign) {
         // Iterates over a copy, because other threads may change the list; the first match is
         // returned, or null when there is none.
@@ -259,6 +329,26 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("NEOSSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** The feed stored under the UID, read back from its Gson JSON; null when none is stored. */
+    private static SensorMetaData stored(SharedPreferences prefs, String uid) {
+        String json = prefs.getString(uid, null);
+        return json == null ? null : new Gson().fromJson(json, SensorMetaData.class);
+    }
+
+    /**
+     * How many times "keys" lists the UID. The quotes keep "cam1-neos" from matching inside
+     * "cam10-neos".
+     */
+    private static int keyCount(SharedPreferences prefs, String uid) {
+        String keys = prefs.getString("keys", "");
+        String quoted = "\"" + uid + "\"";
+        int count = 0;
+        for (int at = keys.indexOf(quoted); at >= 0; at = keys.indexOf(quoted, at + quoted.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
